Asking TabManager where a menu item leads always records a page view, because every branch of getNavigationDirections sends the tracking event before it builds the directions. A caller that only wants to know the destination, or whether an item has one at all, therefore adds a visit that never happened. We want a way to get the same directions for the same arguments without anything being tracked, with the same null for page types that have no case. getNavigationDirections itself must keep its results and its events, including URLs, titles and their order relative to building the directions.

getNavigationDirections does two jobs in one pass. It switches on menuItem.pageType, and each branch first hands a LogEvent to LogManager.addEvent and then yields the NavDirections for that page. The event always has type TRACK, subtype PAGE_VIEW and the item's title; only the page URL changes from branch to branch. Nothing in the signature warns that a question about a destination is also a statement that the user went there.

That is fine for a caller that navigates at once with what it gets back. It is wrong for one that only wants to look, for example to decide whether an item is worth offering, or to compare its target with the current screen. The only way to find out that an item has no destination is to call the function and check for null, and whenever the answer is not null a page view has already been sent. The tracking data then counts a visit that did not happen.

The cause is structural. The event is built inside each branch, so there is no point at which the mapping can be used without the tracking. The same six lines stand in eleven branches, and the one value that differs sits in the middle of them. To make tracking optional I have to pull those two concerns apart everywhere, since a single branch left as it is would still log when the caller asked for silence.

My plan is to move the switch into a private function, resolveDirections, which takes the same three arguments plus a callback, onPageView, that receives the page URL. Each branch calls onPageView with its URL at the spot where it now builds the event. getNavigationDirections passes a callback that sends the LogEvent, and a new public peekNavigationDirections passes an empty one. Both therefore go through the same mapping and cannot disagree about where an item leads.

The most obvious alternative is a boolean parameter on getNavigationDirections with a default of true. It would be smaller at the surface, but every branch would need its own condition around its own event, or a helper that takes the flag, and a call ending in a bare false says little to a reader. A separate name states the intent at the call site and leaves the existing signature exactly as it is.

A second alternative is two switches, one from page type to URL and one from page type to directions. I do not like that, because the two lists could drift: a page type added to one and forgotten in the other would navigate untracked or have a URL and no screen. The replay distinction on the guide and list pages would also have to be worked out twice. With the callback, the URL stays next to the destination it describes.

A third option is to have the switch return a small pair of URL and directions, and to log afterwards from that pair. It reads well, but it turns the order around: the directions would be built, and the session looked at for the client area, before the event is sent. Probably nobody would notice, yet the callback keeps today's order for free, so I have no reason to accept even that small shift.

Take an item with pageType REMINDERS_PAGE and the title "Reminders". Today getNavigationDirections sends one event with the URL my_stuff_reminders and that title, then returns actionGlobalRemindersPageFragment(menuPath). Afterwards the same call reaches onPageView("my_stuff_reminders"), whose callback builds the same event with the same title, and then returns the same action. peekNavigationDirections with those arguments returns that action too, and LogManager is not called.

The guide page is the more interesting example, because its URL is computed. With FOCUS_PAST among the item's properties, isReplay is true, tvGuidePageUrl is replay_epg_guide and the result is the flashback action; without it the URL is epg_guide. None of that calculation moves. The branch only passes tvGuidePageUrl to the callback instead of to the event builder. The direct return there still leaves the function that holds the switch, and its value still comes back through the outer function unchanged.

Search and CMS pages need some care about null. They log the raw menuItem.pageId, while the navigation call falls back to an empty string. If pageId is null today, pageUrl receives null and the fragment receives "". I want that kept, so the callback takes a String? and the two branches pass menuItem.pageId without a fallback. Declaring the parameter as a plain String would tempt someone to add the fallback and so change what tracking receives.

Page types without a case are already described in the opening comment as returning null and logging nothing. That holds for both entry points, because the callback only runs from inside a branch that has a destination. The outer function needs no null check of its own: if no branch matches, onPageView is never called and the null passes straight through. A caller can thus use the quiet variant as a plain test of whether an item leads anywhere.

The client area is the one destination that depends on something besides the item, since the comment there says that a session id decides between the profile screen and the catalog switch screen. I leave that check alone. It does mean that an answer obtained by peeking can be out of date if the session changes before the user selects the item, so a caller that later navigates should call getNavigationDirections at that moment. Doing so is also what records the visit, so the natural usage is the right one.

Existing callers have nothing to change: name, parameters and return type stay, and so does everything they get back or cause to be logged. The opening comment does have to change, since it describes getNavigationDirections as the function that does the switching itself. The remark above getNavigationDirections, that the event is logged before the caller receives the directions, remains true, because the callback runs before the result is returned.

A test should go through every handled page type and check that both functions give equal directions, that getNavigationDirections sends exactly one event with the expected URL and title, and that peekNavigationDirections sends none. It should cover the guide and list pages with and without FOCUS_PAST, a search item and a CMS item with a null pageId, and one page type without a case, where both return null silently. Whether LogManager can be observed easily in a unit test still has to be checked; it is called as a singleton, so a mocking library is probably needed.

@@ -1,9 +1,9 @@
 /*
- * Maps a menu item's page type to a navigation action in the app graph and records a page-view
- * tracking event along the way. getNavigationDirections switches on pageType and sends one
- * LogEvent, with a page URL chosen per case and the item's title. It then builds the matching
- * NavDirections, which carry menuPath. Page types without a case return null and log nothing, so
- * callers must handle a null result.
+ * Maps a menu item's page type to a navigation action in the app graph. resolveDirections switches
+ * on pageType, reports a page URL chosen per case and builds the matching NavDirections, which
+ * carry menuPath. getNavigationDirections turns the reported URL and the item's title into one
+ * page-view LogEvent, while peekNavigationDirections ignores it and logs nothing. Page types
+ * without a case return null and log nothing, so callers must handle a null result.
  */
 package brarono.be.nebula.ui.util
 
@@ -37,14 +37,43 @@
         menuPath: Array<String>,
         channelFilter: TVChannel?,
     ): NavDirections? {
+        return resolveDirections(menuItem, menuPath, channelFilter) { pageUrl ->
+            LogManager.addEvent(
+                LogEvent().type(CategoryType.TRACK)
+                    .subType(CategorySubType.PAGE_VIEW)
+                    .pageUrl(pageUrl)
+                    .pageTitle(menuItem.title)
+            )
+        }
+    }
+
+    /**
+     * Gives the same directions as getNavigationDirections for the same arguments, but logs no page
+     * view. Use it to find out where an item leads, or whether it leads anywhere, and call
+     * getNavigationDirections once the user really goes there.
+     */
+    fun peekNavigationDirections(
+        menuItem: MenuItem,
+        menuPath: Array<String>,
+        channelFilter: TVChannel?,
+    ): NavDirections? {
+        return resolveDirections(menuItem, menuPath, channelFilter) {}
+    }
+
+    /**
+     * Every case calls onPageView exactly once with its page URL, before building the directions;
+     * the URL is null when a search or CMS item has no pageId. Page types without a case never
+     * call it.
+     */
+    private fun resolveDirections(
+        menuItem: MenuItem,
+        menuPath: Array<String>,
+        channelFilter: TVChannel?,
+        onPageView: (pageUrl: String?) -> Unit,
+    ): NavDirections? {
         return when (menuItem.pageType) {
             PageType.CLIENT_AREA_PAGE -> {
-                LogManager.addEvent(
-                    LogEvent().type(CategoryType.TRACK)
-                        .subType(CategorySubType.PAGE_VIEW)
-                        .pageUrl("my_stuff_client_area")
-                        .pageTitle(menuItem.title)
-                )
+                onPageView("my_stuff_client_area")
 
                 // With a session id the client area opens the profile screen; without one it opens
                 // the catalog switch screen instead, though both log the same client-area URL.
@@ -56,61 +85,31 @@
             }
 
             PageType.RECORDINGS_CONFLICT_PAGE -> {
-                LogManager.addEvent(
-                    LogEvent().type(CategoryType.TRACK)
-                        .subType(CategorySubType.PAGE_VIEW)
-                        .pageUrl("my_stuff_recordings_conflict")
-                        .pageTitle(menuItem.title)
-                )
+                onPageView("my_stuff_recordings_conflict")
                 // The four recording cases share one fragment and tell it which list to show by
                 // passing pageType; only the logged URL differs between them.
                 NavGraphDirections.actionGlobalRecordingsPageFragment(menuItem.pageType, menuPath)
             }
             PageType.RECORDINGS_RECORDED_PAGE -> {
-                LogManager.addEvent(
-                    LogEvent().type(CategoryType.TRACK)
-                        .subType(CategorySubType.PAGE_VIEW)
-                        .pageUrl("my_stuff_recordings_recorded")
-                        .pageTitle(menuItem.title)
-                )
+                onPageView("my_stuff_recordings_recorded")
                 NavGraphDirections.actionGlobalRecordingsPageFragment(menuItem.pageType, menuPath)
             }
             PageType.RECORDINGS_PLANNED_PAGE -> {
-                LogManager.addEvent(
-                    LogEvent().type(CategoryType.TRACK)
-                        .subType(CategorySubType.PAGE_VIEW)
-                        .pageUrl("my_stuff_recordings_planned")
-                        .pageTitle(menuItem.title)
-                )
+                onPageView("my_stuff_recordings_planned")
                 NavGraphDirections.actionGlobalRecordingsPageFragment(menuItem.pageType, menuPath)
             }
             PageType.RECORDINGS_EXPIRE_PAGE -> {
-                LogManager.addEvent(
-                    LogEvent().type(CategoryType.TRACK)
-                        .subType(CategorySubType.PAGE_VIEW)
-                        .pageUrl("my_stuff_recordings_expired")
-                        .pageTitle(menuItem.title)
-                )
+                onPageView("my_stuff_recordings_expired")
                 NavGraphDirections.actionGlobalRecordingsPageFragment(menuItem.pageType, menuPath)
             }
 
             PageType.REMINDERS_PAGE -> {
-                LogManager.addEvent(
-                    LogEvent().type(CategoryType.TRACK)
-                        .subType(CategorySubType.PAGE_VIEW)
-                        .pageUrl("my_stuff_reminders")
-                        .pageTitle(menuItem.title)
-                )
+                onPageView("my_stuff_reminders")
                 NavGraphDirections.actionGlobalRemindersPageFragment(menuPath)
             }
 
             PageType.SETTINGS_PAGE -> {
-                LogManager.addEvent(
-                    LogEvent().type(CategoryType.TRACK)
-                        .subType(CategorySubType.PAGE_VIEW)
-                        .pageUrl("my_stuff_settings")
-                        .pageTitle(menuItem.title)
-                )
+                onPageView("my_stuff_settings")
                 NavGraphDirections.actionGlobalSettingsFragment(menuPath)
             }
 
@@ -119,12 +118,7 @@
                 // replay_epg_guide and opens the flashback screen instead of the EPG screen.
                 val isReplay = menuItem.properties.contains(MenuProperty.FOCUS_PAST)
                 val tvGuidePageUrl = if (isReplay) "replay_epg_guide" else "epg_guide"
-                LogManager.addEvent(
-                    LogEvent().type(CategoryType.TRACK)
-                        .subType(CategorySubType.PAGE_VIEW)
-                        .pageUrl(tvGuidePageUrl)
-                        .pageTitle(menuItem.title)
-                )
+                onPageView(tvGuidePageUrl)
                 // This return leaves the function directly rather than yielding the when value,
                 // which gives the same result.
                 return if (isReplay) NavGraphDirections.actionGlobalFlashbackFragment(menuPath)
@@ -135,12 +129,7 @@
                 // The same FOCUS_PAST check here does not change the destination; it only picks
                 // the logged URL and is passed on as the replay flag.
                 val isReplay = menuItem.properties.contains(MenuProperty.FOCUS_PAST)
-                LogManager.addEvent(
-                    LogEvent().type(CategoryType.TRACK)
-                        .subType(CategorySubType.PAGE_VIEW)
-                        .pageUrl(if (isReplay) "replay_epg_lists" else "epg_lists")
-                        .pageTitle(menuItem.title)
-                )
+                onPageView(if (isReplay) "replay_epg_lists" else "epg_lists")
                 // A null pageId is sent as an empty string, and channelFilter may stay null.
                 NavGraphDirections.actionGlobalListPageFragment(
                     pageId = menuItem.pageId ?: "",
@@ -153,12 +142,7 @@
             PageType.SEARCH_PAGE -> {
                 // Search and CMS pages log the raw pageId as their URL, without the empty-string
                 // fallback used for navigation.
-                LogManager.addEvent(
-                    LogEvent().type(CategoryType.TRACK)
-                        .subType(CategorySubType.PAGE_VIEW)
-                        .pageUrl(menuItem.pageId)
-                        .pageTitle(menuItem.title)
-                )
+                onPageView(menuItem.pageId)
                 // The second argument is true when the item's properties include ADULT_REQUIRED.
                 NavGraphDirections.actionGlobalSearchPageFragment(
                     menuItem.pageId ?: "",
@@ -168,12 +152,7 @@
             }
 
             PageType.CMS_PAGE -> {
-                LogManager.addEvent(
-                    LogEvent().type(CategoryType.TRACK)
-                        .subType(CategorySubType.PAGE_VIEW)
-                        .pageUrl(menuItem.pageId)
-                        .pageTitle(menuItem.title)
-                )
+                onPageView(menuItem.pageId)
                 // Same argument shape as the search page, but sent to the CMS fragment.
                 NavGraphDirections.actionGlobalCmsPageFragment(
                     menuItem.pageId ?: "",
